Turning a preset on or off in the list only works cleanly while its row stays put. If the row scrolls away before the server answers, the waiting mark is lost, and the answer may be drawn on whichever preset now uses that row. Nothing in the page stops a second tap from sending the same change twice.

Each preset should keep its own waiting or failed mark through scrolling, and only its own row should show the outcome. Taps on a waiting preset should do nothing. A failed mark should last until the next try or a reload.

The switch on each row has four states. While binding a row, the adapter picks 1 or 0 from the item's preset_on. The click handler puts 2 on the tapped view before sending the request, and 3 if the request fails. So two of the four states exist only on the view, and nothing in the adapter remembers them.

That is a problem because a ListView reuses its row views. The handler captures lsSwitch, the view that was tapped, and the callback writes to that view however much later the answer comes. By then bindView may have given the same switch a different item through setTag, and the callback never checks which item the switch now carries.

Take a preset A with preset_on 0 and a preset B with preset_on 0. The user taps A, the switch goes to 2 and a request with 1 is sent. The user scrolls, and A's row view is rebound for B, which sets the switch to 0. The answer arrives with success: item1 is A, its preset_on becomes 1, and lsSwitch.setState(1) runs on the switch now showing B. B looks on although its own preset_on is still 0. If the request fails instead, B gets the failed mark 3.

The other half of the fault shows when A scrolls back before the answer. bindView only looks at preset_on, so A is drawn with 0, as if nothing had been tapped. A second tap computes the target from the unchanged preset_on, gets 1 again and sends the same request once more. Even without scrolling, the handler has no check for a pending request; LoadingSwitch may swallow taps while it is loading, but the handler does not rely on that, and a rebound switch is no longer loading anyway.

The cure is to keep the state of a change with the data and not with the view. The adapter gets a map, mSwitchStates, that holds only the exceptions: a preset that is waiting or whose last change failed. A preset with no entry follows preset_on as today. bindView asks getSwitchState for the value, so a rebound row shows the right state however often it is recycled.

I key the map by preset_name and not by the PresetItem object. setPresetList takes a whole new list, and after a reload the same preset is probably a different object, so an identity key would lose a waiting mark there. The name is also what modifyPreset receives to pick the preset, so it is already the identity the request uses. That leans on names being unique within a device, which is probably so but worth checking; if two rows did share a name, both would show the state and take the new value.

For drawing a changed state there are two obvious ways. Calling notifyDataSetChanged would be shortest, but it rebinds every visible row on each tap and each answer, and binding probably also resets and reloads the row images, which would flicker. Instead showSwitchState goes over the list's current children, reads the item each switch carries, and calls setState only where the name matches. A row that is off screen needs nothing, because it picks up the state when it is next bound.

The smaller alternative is to compare lsSwitch.getTag() with item1 in the callback and skip the drawing when they differ. That stops B from being marked, but A still loses its waiting mark when it is rebound, and if A has moved to another row view its new switch never hears of the outcome. It treats one symptom and leaves the others.

With the new lines the same example goes differently. Tapping A stores 2 under A's name and draws it. When the row view is rebound for B, getSwitchState finds no entry for B and returns 0. If A comes back early it is drawn with 2, and a tap on it stops at isSwitching without sending anything. On success finishSwitch removes the entry, sets A's preset_on to 1, and draws 1 on A's row if it is on screen; B stays at 0 throughout.

On failure failSwitch stores 3 under A's name and the toast appears as before. preset_on is still 0, so the next tap sends 1 again, which is the same retry as today. The visible difference is that the failed mark now survives scrolling, where a rebind used to replace it with plain off. The next tap overwrites it with 2, so it never blocks a retry.

A reload needs its own rule. A failed mark describes an attempt against the old list, so setPresetList drops those entries. A waiting entry has to stay, since its answer is still to come, and the row in the new list should go on showing it. When that answer arrives, finishSwitch searches the current mPresetList by name and does not write to the item captured at the tap, so the value lands on the object the list really shows. If the preset has gone or been renamed meanwhile, nothing matches, and the entry is just removed.

Some cases need care in the drawing loop. The list can be empty, so finishSwitch checks with Utils.isEmpty before iterating. The placeholder row probably has no switch, so a null lsSwitch is skipped, and a child whose tag is not a PresetHolder is passed over. I use TextUtils.equals for the names so that a missing name cannot crash the comparison. The callback keeps its isFragmentValid check ahead of everything, so mListAdapter and mListView are only used while the fragment is valid, as far as that check covers a destroyed view.

I also give the four numbers names, since they are now used in several methods and a bare 2 or 3 in a map would be hard to read. The values stay 0, 1, 2 and 3, so LoadingSwitch receives what it receives today. One thing still to check is that it accepts setState with 2 or 3 on a view that has just been rebound; it most likely does, as the handler already calls it at any moment.

A test should pin down that a switch rebound to another preset is untouched by the first preset's answer, and that a waiting preset rebound in a new row reports 2. It should also cover that a second tap while waiting sends no further request, that success changes preset_on on the item in the current list after setPresetList has replaced it, and that a reload clears a failed mark but keeps a waiting one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 import com.cydedex.ui.fragment.StandardFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PivotPresetFragment
@@ -60,6 +64,15 @@
 
 	public static final int REQUEST_PRESET_ADD = 1;
 	public static final int REQUEST_PRESET_EDIT = 2;
+
+	/**
+	 * The states passed to LoadingSwitch.setState. Off and on follow preset_on; loading and failed
+	 * describe a change request and are remembered by the adapter, not by the row view.
+	 */
+	static final int SWITCH_OFF = 0;
+	static final int SWITCH_ON = 1;
+	static final int SWITCH_LOADING = 2;
+	static final int SWITCH_FAILED = 3;
 
 	protected DeviceItem mDeviceItem;
 
@@ -212,6 +225,12 @@
 
 		List<PresetItem> mPresetList = null;
 
+		/**
+		 * SWITCH_LOADING or SWITCH_FAILED by preset name. A preset without an entry simply follows
+		 * its preset_on. The name is the key because a reload replaces the item objects.
+		 */
+		final Map<String, Integer> mSwitchStates = new HashMap<String, Integer>();
+
 
 		public PresetAdapter() {
 			mImageLoader = new ImageLoader();
@@ -219,6 +238,61 @@
 
 		public void setPresetList(List<PresetItem> lst) {
 			mPresetList = lst;
+			// A new list clears old failures. Requests still waiting for an answer stay marked.
+			mSwitchStates.values().removeAll(Collections.singleton(SWITCH_FAILED));
+		}
+
+		public boolean isSwitching(PresetItem item) {
+			Integer state = mSwitchStates.get(item.preset_name);
+			return state != null && state == SWITCH_LOADING;
+		}
+
+		private int getSwitchState(PresetItem item) {
+			Integer state = mSwitchStates.get(item.preset_name);
+			if (state != null)
+				return state;
+			return item.isPreseton() ? SWITCH_ON : SWITCH_OFF;
+		}
+
+		public void beginSwitch(String presetName) {
+			mSwitchStates.put(presetName, SWITCH_LOADING);
+			showSwitchState(presetName);
+		}
+
+		public void finishSwitch(String presetName, int preset_on) {
+			mSwitchStates.remove(presetName);
+			// The list may have been reloaded since the tap, so the item is looked up again.
+			if (!Utils.isEmpty(mPresetList)) {
+				for (PresetItem item : mPresetList) {
+					if (TextUtils.equals(item.preset_name, presetName))
+						item.preset_on = preset_on;
+				}
+			}
+			showSwitchState(presetName);
+		}
+
+		public void failSwitch(String presetName) {
+			mSwitchStates.put(presetName, SWITCH_FAILED);
+			showSwitchState(presetName);
+		}
+
+		/**
+		 * Redraws the switch of one preset if its row is on screen. Other rows are left alone, and
+		 * a row off screen gets its state from bindView when it comes back.
+		 */
+		private void showSwitchState(String presetName) {
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (!(tag instanceof PresetHolder))
+					continue;
+				LoadingSwitch lsSwitch = ((PresetHolder) tag).lsSwitch;
+				// The placeholder row has no switch.
+				if (lsSwitch == null)
+					continue;
+				PresetItem item = (PresetItem) lsSwitch.getTag();
+				if (item != null && TextUtils.equals(item.preset_name, presetName))
+					lsSwitch.setState(getSwitchState(item));
+			}
 		}
 
 		public List<PresetItem> getPresetList() {
@@ -300,9 +374,8 @@
 			holder.tvTitle.setText(item.preset_name);
 			holder.tvName.setText(item.device_name);
 			holder.lsSwitch.setTag(item);
-			// States 1 and 0 follow preset_on. The click handler sets 2 before it sends the
-			// request and 3 if the request fails.
-			holder.lsSwitch.setState(item.isPreseton() ? 1 : 0);
+			// A waiting or failed change is shown again here, so a recycled row does not lose it.
+			holder.lsSwitch.setState(getSwitchState(item));
 			holder.lsSwitch.setOnClickListener(mOnClickObserver);
 
 			// The row and the switch both carry the item as their tag; mOnClickObserver reads it
@@ -335,22 +408,26 @@
 
 			case R.id.ls_preset_switch:
 				final PresetItem item1 = (PresetItem) v.getTag();
-				final LoadingSwitch lsSwitch = (LoadingSwitch) v;
+				// Only one change per preset at a time; taps are ignored until the answer is in.
+				if (mListAdapter.isSwitching(item1))
+					break;
+				final String presetName = item1.preset_name;
 				// The target value is the opposite of the current one: a preset that is on sends
 				// 0, one that is off sends 1. preset_on is changed only after the request
 				// succeeds, so a failure leaves the item as it was.
 				final int preset_on = item1.isPreseton() ? 0 : 1;
-				lsSwitch.setState(2);
-				DeviceRequest.modifyPreset(mDeviceItem, item1.preset_name, preset_on, new HttpResult.OnCommonListener() {
+				mListAdapter.beginSwitch(presetName);
+				DeviceRequest.modifyPreset(mDeviceItem, presetName, preset_on, new HttpResult.OnCommonListener() {
 					@Override
 					public void onResult(int error) {
 						if (!isFragmentValid())
 							return;
+						// The tapped view may show another preset by now, so the adapter finds
+						// the right row by name.
 						if (NetUtil.IsSuccess(error)) {
-							item1.preset_on = preset_on;
-							lsSwitch.setState(item1.isPreseton() ? 1 : 0);
+							mListAdapter.finishSwitch(presetName, preset_on);
 						} else {
-							lsSwitch.setState(3);
+							mListAdapter.failSwitch(presetName);
 							UIHelper.showToast(mContext, NetUtil.errorDetail(error));
 						}
 					}
